The bar accepts a stop color attribute, but nothing ever uses it. The bar always draws in the load color, so a paused or halted download looks the same as a running one. Callers need a way to switch the bar into the stop color and back.

The view declares both mLoadColor and mStopColor and keeps the color it actually paints with in mProgressColor. That field starts out as the load color, and nothing public ever changes it. The only public mutator is setProgress, which stores the value and invalidates. The stop color attribute is therefore read and then ignored. A client that pauses a download has no way to show that state, short of subclassing and reaching into private fields, which NumberProgressBar cannot do either.

I want a public toggle that remembers whether the bar is stopped. It sets mProgressColor to mStopColor or mLoadColor to match, then invalidates. The border, the fill and the colored text probably all take their color from mProgressColor. Changing that one field therefore recolors everything except the white text over the fill, which should stay white in both states. The other option is to expose a general color setter. That would leave the stop color attribute dead and push the choice of color onto every caller, when the view already knows both colors from its attributes. A boolean state keeps the meaning of the two attributes intact and gives a getter that tests and callers can query.

Calling the toggle with the value the bar already has returns early, so repeated calls from a download loop trigger no needless redraws. The progress value and the status text stay untouched. With 40 of 100 and the defaults, the bar today draws its fill in #40c4ff with the text "正在下载...40.0%". After setStopped(true), the fill has the same 0.4 share of the width, but the color is #ff9800 and the text is unchanged. setStopped(false) brings back #40c4ff. A fresh bar is not stopped, so nothing changes for existing callers, including one built only from a Context.

A test should check that a new bar reports isStopped() as false. It should check that setStopped(true) makes it report true, and that setStopped(false) brings it back to false.

@@ -30,6 +30,7 @@
     private int mLoadColor;  //颜色
     private int mStopColor;
     private int mProgressColor;
+    private boolean mStopped = false; // 是否处于停止状态
 
     private static final int DEFAULT_WIDTH_DP = 100;
     private static final int DEFAULT_HEIGHT_DP = 35;
@@ -237,6 +238,23 @@
         invalidate();
     }
 
+    /**
+     * Switches the bar between the load color and the stop color, for example while a download
+     * is paused, and redraws. The progress value and text are left as they are.
+     */
+    public void setStopped(boolean stopped) {
+        if (mStopped == stopped) {
+            return;
+        }
+        mStopped = stopped;
+        mProgressColor = stopped ? mStopColor : mLoadColor;
+        invalidate();
+    }
+
+    public boolean isStopped() {
+        return mStopped;
+    }
+
     public int getMax() {
         return mMaxValue;
     }
